InputDialog loses what the user has entered whenever the system recreates it, for example on rotation or after the process is killed while the country search screen is open. Nothing in the dialog saves the typed texts, the phone entry or the chosen country, so the form falls back to its initial model or shows wrong values. After recreation, the form should show each text field with its own text, including fields the user has emptied, and the phone field with its digits and selected country. A first opening, submission and country selection should behave as they do today.

InputDialog gets its content from an InputEditUIModel that createInstance puts into the arguments. The platform keeps a fragment's arguments across recreation, so the model always comes back. What the user did with the form afterwards is not part of that model, and this class does nothing to keep it. It overrides neither onSaveInstanceState nor onViewStateRestored, and phoneNumberView is a plain field that starts as null in every new instance.

The country has the same problem in a clearer form. In onActivityResult the selected item is read from the bundle, cast to PGSCountry and handed to phoneNumberView?.setCountryCode(country). After that call the dialog keeps no record of it. The only trace is inside the phone view, and that view is gone once the fragment is recreated. The new view is probably configured from the model again, so it starts with the model's country.

One could hope that the platform's automatic view state covers the text. I do not think it can here. The fields are built at run time, and several compound views of the same class probably contain an edit text with the same resource id. Hierarchy state is stored by id in a single SparseArray, so fields that share an id overwrite each other when saving, and all of them read the same entry when restoring.

Take a form with two text fields, where the user has typed "blue" in the first and "green" in the second, and then rotates the device. Under the present code the dialog contributes nothing to the saved state. If the inner ids are shared, both fields come back as "green"; if the inner views have no id, both fall back to the model. With the dialog saving a list holding "blue" and "green" in field order, each field gets its own text back.

So I save the texts explicitly, by position. inputViews is in model order, and the recreated fragment builds the same fields from the same arguments, which makes the index a stable key. I read the content from editText and write it back to editText, so saving and restoring use the same widget. On restore I pair views and texts with zip, which stops at the shorter side and cannot run out of bounds.

An empty text has to be restored as well. If the model pre-fills a field with "blue" and the user clears it, the saved entry is "", and setting "" is correct, because skipping it would bring the pre-filled value back. For that reason there is no check for empty strings. After setText I place the cursor at the end using editText.length(), which measures the content after any input filters have run. Otherwise the user would continue typing at the front.

The phone view needs a different approach, because the dialog knows it only through uiModel, setCountryCode and its listener. I could try to store uiModel itself, but the code I am touching does not establish that its type can go into a Bundle. Calling saveHierarchyState on the phone view with a SparseArray of its own avoids that question. The array belongs to this one view, so its ids cannot clash with those of the text fields. This relies on the digits sitting in a child with an id, which is probably the case but has to be checked in the phone view's layout.

The hierarchy state alone is probably not enough for the country. A plain text view does not save its text by default, and the phone view probably holds the country as an object as well. I therefore remember the chosen country in the dialog and store it separately. I keep it typed as Parcelable, since that is how it is read from the result bundle and what putParcelable needs. The cast to PGSCountry stays at the point where the phone view receives it.

To keep the two routes to a country consistent, selecting one goes through a single private function that performs the cast, passes the country to the phone view and remembers it. onActivityResult calls it with the parcel from the search result, and the restore calls it with the saved parcel. A missing parcel in the search result still fails at the cast, as it does now. The restore calls the function only when a country was saved, so a dialog whose country was never changed keeps the one from its model.

The order within the phone restore matters. setCountryCode may affect how the number is formatted or limited, so I apply the country first and the view's own state second. For example, a user picks Turkey with +90 and types 555. Under the present lines the choice is not saved, so a recreated dialog has no +90 to reapply. Under the new lines the country is set again, and then the digits 555 are put back under it.

Timing decides where the restore belongs. onViewCreated looks natural, because the views exist by the end of it, but the platform applies its automatic hierarchy state after that callback. That would overwrite correct texts with the shared-id values described above. onViewStateRestored runs after the automatic state has been applied, so by calling super first and then writing the dialog's own values, the dialog has the last word. On a first opening the bundle is null and nothing is touched.

The return from the search screen works with this order too. If the activity is destroyed while the search is open, the platform restores the fragment before it delivers the activity result. The saved country is therefore applied first, and the newly chosen one replaces it through onActivityResult. If the user backs out of the search without choosing, the restored country simply stays.

Some things remain as they are. phoneNumberView is a single field, so with several phone items only the one it holds is saved. Validation messages are not stored, since onUpdateButtonClick runs the validator again anyway. DialogManager creates the dialog through InputDialog.createInstance(uiModel), and that function keeps its signature and its argument key, so the caller needs no adjustment. The new keys live only in the saved instance state.

A test should recreate the host activity with two text fields holding different texts, and check that each shows its own text and that a submit delivers them in the same order. A second case should clear a pre-filled field and expect it to stay empty. A third should select a country, enter digits, recreate and compare the submitted phone model with the one before recreation. The last should deliver a search result after recreation and expect the new country to win over the saved one.

@@ -5,7 +5,8 @@
  * passes, sends the tag, the text values in item order and the phone model to the listener found
  * in onAttach, then dismisses. Tapping the phone view's country code loads the country list and
  * opens a search screen; the chosen country comes back through onActivityResult into the same
- * phone view.
+ * phone view. The typed texts, the phone entry and the chosen country are written to the saved
+ * instance state, so the form comes back filled in when the fragment is recreated.
  */
 package com.lorberix.mea.pegasus.core.dialog
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +50,21 @@
     companion object {
 
         /**
+         * Saved state key for the texts of the input views, in model order.
+         */
+        private const val KEY_INPUT_TEXTS = "KEY_INPUT_TEXTS"
+
+        /**
+         * Saved state key for the view state of the phone view.
+         */
+        private const val KEY_PHONE_VIEW_STATE = "KEY_PHONE_VIEW_STATE"
+
+        /**
+         * Saved state key for the country chosen on the search screen.
+         */
+        private const val KEY_SELECTED_COUNTRY = "KEY_SELECTED_COUNTRY"
+
+        /**
          * The model travels in the arguments bundle under "KEY_UI_MODEL", the key the model
          * delegate reads back with InputEditModelReader.
          */
@@ -78,6 +95,12 @@
      * uiModel reaches the listener as null.
      */
     private var phoneNumberView: PGSPhoneNumberView? = null
+
+    /**
+     * The country last chosen on the search screen; stays null while the phone view still shows
+     * the country of its model. Kept as a Parcelable so it can go into the saved state.
+     */
+    private var selectedCountry: Parcelable? = null
 
     /**
      * Reads the model from this fragment's arguments, so it is available only after createInstance
@@ -172,6 +195,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveInputTexts(outState)
+        savePhoneNumber(outState)
+    }
+
+    /**
+     * Runs after the automatic view state has been applied. That state is stored by view id, and
+     * input views built at run time can share ids, so the dialog's own values must be set last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreInputTexts(savedInstanceState)
+            restorePhoneNumber(savedInstanceState)
+        }
+    }
+
+    private fun saveInputTexts(outState: Bundle) {
+        val texts = arrayListOf<String>()
+        inputViews.forEach { inputView -> texts.add(inputView.editText.text.toString()) }
+        outState.putStringArrayList(KEY_INPUT_TEXTS, texts)
+    }
+
+    private fun restoreInputTexts(savedState: Bundle) {
+        val texts = savedState.getStringArrayList(KEY_INPUT_TEXTS) ?: return
+        // The model comes from the arguments, so the views are rebuilt in the order in which the
+        // texts were saved. Empty texts are set too, to keep a cleared field cleared.
+        inputViews.zip(texts).forEach { (inputView, text) ->
+            inputView.editText.setText(text)
+            inputView.editText.setSelection(inputView.editText.length())
+        }
+    }
+
+    private fun savePhoneNumber(outState: Bundle) {
+        val phoneView = phoneNumberView ?: return
+        // A container of its own keeps the ids inside the phone view apart from all other views.
+        val phoneViewState = SparseArray<Parcelable>()
+        phoneView.saveHierarchyState(phoneViewState)
+        outState.putSparseParcelableArray(KEY_PHONE_VIEW_STATE, phoneViewState)
+        outState.putParcelable(KEY_SELECTED_COUNTRY, selectedCountry)
+    }
+
+    private fun restorePhoneNumber(savedState: Bundle) {
+        // The country goes first, so the digits are put back under the country they were typed for.
+        savedState.getParcelable<Parcelable>(KEY_SELECTED_COUNTRY)?.let { country ->
+            selectCountry(country)
+        }
+        savedState.getSparseParcelableArray<Parcelable>(KEY_PHONE_VIEW_STATE)?.let { viewState ->
+            phoneNumberView?.restoreHierarchyState(viewState)
+        }
+    }
+
+    /**
+     * Shows the country in the phone view and remembers it for the saved state.
+     */
+    private fun selectCountry(country: Parcelable?) {
+        val pgsCountry = country as PGSCountry
+        phoneNumberView?.setCountryCode(pgsCountry)
+        selectedCountry = country
+    }
+
     @OnClick(R.id.layout_input_dialog_button_update)
     fun onUpdateButtonClick() {
         // Submits nothing while any validator fails, and the dialog stays open.
@@ -268,8 +353,9 @@
                 // Lets the bundle rebuild the parcel as PGSCountry, whose class the default loader
                 // may not find.
                 bundleData.classLoader = PGSCountry::class.java.classLoader
-                val country = bundleData.getParcelable<Parcelable>("KEY_BUNDLE_DATA") as PGSCountry
-                phoneNumberView?.setCountryCode(country)
+                // After a recreation this runs once the saved state is restored, so the new choice
+                // replaces the saved country.
+                selectCountry(bundleData.getParcelable<Parcelable>("KEY_BUNDLE_DATA"))
             }
         }
     }
